Syncing localized message files from a cluster only works when the remote messages live where this class expects them. On Unix the remote folder is one of two fixed install paths picked by cluster version. On other platforms it is built from an install-home variable that the remote shell echoes, and the sync fails if that command fails. Installations that keep their message files elsewhere cannot be synced at all. Callers should be able to name the remote messages root themselves. The existing entry points must keep behaving exactly as they do now, and a relative root should be refused.

Today the four-argument prepareForI18N settles the remote messages directory in one block. If PlatformSpec.isUnixPlat says the remote platform is Unix, remote_dir is one of two hard-coded absolute paths. Comparing cluster_version with "500" picks between them, and each path ends with the locale folder and "/". Otherwise the method sends "cmd /C echo %VCS_HOME%" through gui_client.sendCommand. A null reply or a non-zero return value makes it return false. On success it builds remote_dir from the trimmed output plus "\\messages\\", the locale and "\\". In every case remote_file_name is remote_dir plus "HAD.bmcmap".

Nothing in that block lets the caller influence the location. A cluster whose message files sit under a different root cannot be synced, even though the rest of the method does not depend on where the files came from. That includes downloading the map, comparing versions, fetching the changed ".bmc" files and updating the local preferences. On the non-Unix side there is a second weakness. Even a caller who knows the location cannot avoid the echo round trip, and an environment where that variable is unset or the command fails aborts the sync with false.

What I want is an optional remote messages root. When it is null or blank, everything behaves exactly as now. When it is given, the method uses that root plus the locale folder and skips both the fixed Unix paths and the shell query. I add this as a fifth parameter on a new public prepareForI18N overload that holds the existing body. The current four-argument signature stays and simply delegates with null. The two-argument overload that takes a GuiCmdClient and the three-argument overload already go through the four-argument one, so they also keep their behaviour. The known caller passes only a language and a GuiCmdClient, so it still lands on the default path.

I consider adding matching overloads for the shorter forms, for example locale, client, version and root. A four-argument form of that shape would create an ambiguity: a call like prepareForI18N(locale, null, null, version) compiles today and would stop compiling, because both four-argument methods would accept two null literals in the middle. That risk is not worth a convenience, so only the full five-argument form is added. Callers who want the override pass gui_base_dir explicitly.

A system property or a static setter would also work mechanically. But the maps here are cached per locale in static tables, and a global setting would leak into every later call in the process. A parameter keeps the choice with the one sync that needs it.

How the root combines with the locale needs care, because the remote separator depends on the remote platform, not the local one. I compute the Unix flag once from remote_platform and reuse it both for choosing the separator and for the existing fixed-path branch. On Unix the root counts as terminated only if it ends with "/". A backslash is an ordinary file name character there, so treating it as a separator would be wrong. On other platforms either "\\" or "/" counts as a terminator, since both are accepted as separators. If the root is unterminated, I append the platform separator, then the locale and the separator again. That mirrors the trailing separator the fixed paths already carry, so remote_dir + name + ".bmc" in the download step still forms a proper path.

I trim the supplied root before using it. Leading or trailing spaces from a configuration value would otherwise end up inside the remote path. A root that is empty after trimming is treated as absent, so passing "" or "  " behaves like passing null rather than producing a path such as "ja/HAD.bmcmap".

A relative root is a real hazard. The gui daemon would resolve it against its own working directory, and the caller cannot know that. So a non-absolute root makes the method print a message, in the style of the existing skip messages, and return false. I choose false, not true, because the caller asked for a specific location and that request cannot be honoured, which matches how the other failures in this method report. The check is a small private helper. On Unix a path is absolute when it starts with "/". Elsewhere it is absolute when it starts with a UNC prefix, written as two backslashes or two slashes, or when it has a drive letter, a colon and a separator. "C:messages" is drive-relative and is rightly refused.

Some things stay as they are. The English and missing-bundle early returns still come first. A null cluster_version still skips loading with true. cluster_version still decides which cache table the local map comes from and which keys updateProperties copies, because that depends on the cluster's map format, not on where the files are stored. The remote platform query still runs even with an override, because the separator and the absoluteness rule depend on it.

Two examples make the difference concrete. Take a Unix remote, locale "ja", cluster_version "500" and no root. Today and afterwards, remote_dir is the fixed newer install path with "ja/" appended. With the root "/srv/msgs", remote_dir becomes "/srv/msgs/ja/" and remote_file_name becomes "/srv/msgs/ja/HAD.bmcmap". Take a non-Unix remote with the root "D:\VCS\messages\": remote_dir becomes "D:\VCS\messages\ja\" and no command is sent. Today the same remote would need the echo to succeed, and a non-zero return would end the call with false.

With the root "messages" on either platform, the new code returns false before any download. Nothing is written into the local messages folder, not even the locale folder, because the folder creation comes later in the method.

The Javadoc of the method that carries the body has to change. It says false comes only from the local map, the platform query, the remote path lookup, or the download and update step. A refused root is a new reason for false, so I add it and explain how the root is used. The old four-argument signature gets its own short comment saying it uses the built-in location. The comments inside the platform branches stay accurate, since those branches now run only when no root is given, and I say so in the non-Unix comment. The class comment at the top describes where lookups get their maps, and I add one sentence that the remote root may be supplied.

A test should pin down several things. The four-argument call must produce the same remote file name as before for a Unix remote with versions "410" and "500". A supplied Unix root with and without a trailing slash must yield the same remote_dir. A non-Unix root must not trigger sendCommand at all. A relative or drive-relative root must return false without calling downloadFile. A blank root must behave like null, which on a non-Unix remote means the echo command is sent. A GuiCmdClient stub that records commands and requested file names is enough for all of these.

@@ -5,7 +5,8 @@
  * and one for older clusters. The first request for a locale creates and caches its map, and later
  * requests reuse it. Calling prepareForI18N first lets lookups use a map loaded from the messages
  * folder and synchronized with the remote system's message files; otherwise the first lookup
- * caches a map built from the locale alone.
+ * caches a map built from the locale alone. The remote messages root may be supplied by the
+ * caller; without it, the remote location is derived from the cluster version and platform.
  */
 package vrts.vxcs.util.i18n;
 
@@ -106,11 +107,24 @@
     }
 
     /**
+     * Syncs message files from the remote system's built-in messages location, which is derived
+     * from the cluster version and the remote platform.
+     */
+    public static boolean prepareForI18N(String locale, String gui_base_dir, GuiCmdClient gui_client, String cluster_version)
+    {
+	return prepareForI18N(locale, gui_base_dir, gui_client, cluster_version, null);
+    }
+
+    /**
      * Returns true when there is nothing to load (English, no GUI bundle for the locale, unknown
      * version) or after the sync attempt. Returns false only when the local map, the platform
-     * query, the remote path lookup, or the download and update step fails.
-     */
-    public static boolean prepareForI18N(String locale, String gui_base_dir, GuiCmdClient gui_client, String cluster_version)
+     * query, the remote path lookup, a supplied remote messages root that is not absolute, or the
+     * download and update step fails. When remote_messages_dir is null or blank, the remote
+     * location is derived from the cluster version and platform; otherwise the locale folder under
+     * that root is used and the remote system is not asked for its install path.
+     */
+    public static boolean prepareForI18N(String locale, String gui_base_dir, GuiCmdClient gui_client, String cluster_version,
+	    String remote_messages_dir)
     {
 	/**
 	 * Retrieve list of existing messages files from local HAD.bmcmap file. Retrieve list of messages files from the remote system (by
@@ -197,7 +211,29 @@
 	    return false;
 	}
 
-	if (PlatformSpec.isUnixPlat(remote_platform))
+	boolean remote_unix = PlatformSpec.isUnixPlat(remote_platform);
+	String override_root = (remote_messages_dir == null) ? null : remote_messages_dir.trim();
+	if ((override_root != null) && (override_root.length() > 0))
+	{
+	    // A supplied root replaces the built-in install paths. It must be absolute on the remote
+	    // system, since a relative path would depend on the daemon's working directory.
+	    if (!isAbsoluteRemotePath(override_root, remote_unix))
+	    {
+		System.out.println("Remote messages directory is not an absolute path. So skipping loading of the BMC files.");
+		return false;
+	    }
+
+	    String remote_sep = remote_unix ? "/" : "\\";
+	    boolean terminated = remote_unix ? override_root.endsWith("/")
+		    : (override_root.endsWith("\\") || override_root.endsWith("/"));
+	    if (!terminated)
+	    {
+		override_root = override_root + remote_sep;
+	    }
+	    remote_dir = override_root + locale + remote_sep;
+	    remote_file_name = remote_dir + "HAD.bmcmap";
+	}
+	else if (remote_unix)
 	{
 	    // On Unix, clusters from "500" up keep messages under /opt/VRTS, and older ones under
 	    // /opt/VRTSvcs; both paths end with the locale folder.
@@ -214,8 +250,9 @@
 	}
 	else
 	{
-	    // On other platforms, the remote shell expands VCS_HOME, and the trimmed output becomes
-	    // the base of the remote messages path. A null reply or a non-zero exit aborts with false.
+	    // On other platforms, when no root is supplied, the remote shell expands VCS_HOME, and the
+	    // trimmed output becomes the base of the remote messages path. A null reply or a non-zero
+	    // exit aborts with false.
 	    CommandReturn cr = gui_client.sendCommand("cmd /C echo %VCS_HOME%", null, true);
 	    if (cr == null)
 	    {
@@ -523,6 +560,26 @@
     }
 
     /**
+     * Tells whether a path is absolute on the remote system: a leading "/" on Unix, and a UNC
+     * prefix or a drive letter followed by a colon and a separator elsewhere.
+     */
+    private static boolean isAbsoluteRemotePath(String path, boolean unix)
+    {
+	if (unix)
+	{
+	    return path.startsWith("/");
+	}
+
+	if (path.startsWith("\\\\") || path.startsWith("//"))
+	{
+	    return true;
+	}
+
+	return (path.length() >= 3) && Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':')
+		&& ((path.charAt(2) == '\\') || (path.charAt(2) == '/'));
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments are resolved before the prefix check.
      */
     private static boolean isInsideDir(String dir, String file) throws IOException
